The default helpers the sync uses for pending node poll changes behave unevenly on edge input. Deleting with an empty id list still reads every stored change. Deleting with a null list throws only when changes happen to be stored, and otherwise passes silently. Storing changes whose id is not assigned yet scans the whole table although no row can match. The id match in the store helper only compares values while the id getter returns a primitive. These cases should give one predictable result: nothing for an empty or missing list, an insert for unsaved changes, and a match on id value.

The interface carries a few default methods that build sync behaviour on top of the abstract DAO calls. `deleteByIds` walks `getAllPollChanges()` and deletes every row whose id the given list contains. `put` walks the same list, updates when a stored row has the same id as the incoming changes, and inserts otherwise. Both read the whole changes table each time, and both trust their input.

In `deleteByIds` the trouble is the boundary cases of the list. With an empty list the loop still runs: all stored changes are fetched, and `ids.contains` answers false for each of them, so nothing is deleted after a full read. With a null list the result depends on the table. If any changes are stored, the first `ids.contains` throws a NullPointerException. If none are stored, the loop body never runs and the call returns quietly. A caller that gathers no stale ids, or hands over a missing list, gets either wasted work or a failure that depends on state it does not control.

My plan is to return at once when the list is null or empty, before any read. For the remaining case I copy the ids into a `HashSet` and test membership against that. This keeps the lookup cheap when the sync passes a long list. Duplicate or null elements in the list are harmless with a set. Ids that match nothing are still ignored, as they are now. I considered throwing on a null list instead. The sync's intent for "no ids" is plainly "delete nothing", so treating null the same way as empty is the gentler and more consistent reading.

`put` compares ids with `stored.getId() == changes.getId()`. This is a value comparison only while `getId` returns a primitive `long`. Because `getChangeIds` adds `getId()` straight into a `List<Long>`, the getter must be `long` or `Long`. If it is, or ever becomes, a boxed `Long`, the `==` compares references. It would then fail for most real ids, and `put` would insert a duplicate where it should update.

I read the id once into a local `Long` and match with `id.equals(stored.getId())`. That compiles and compares by value whichever way the getter is typed, since a primitive result is boxed for the call.

The second edge in `put` is changes that were never stored. Such an object probably carries an unassigned key: zero with an auto-generated primitive key, or null if the key is boxed. No stored row can have that id, because generated keys are positive. Scanning the table only to reach the insert is pointless. If the key is boxed and null, a comparison would be the first place to trip over it. So when the id is null or not positive, `put` inserts straight away and returns.

Examples make the difference concrete. Say two changes rows are stored, with ids 5 and 9. Today `deleteByIds` with an empty list reads both rows and deletes neither; after the change it returns without reading. Today `deleteByIds(null)` throws a NullPointerException on row 5; after the change it returns with both rows intact. Today `put` with a changes object whose id is 0 scans rows 5 and 9, finds no match, and calls `insertPollChanges`. After the change it calls `insertPollChanges` directly, with the same stored outcome. A `put` for id 9 still ends in `updatePollChanges`, now through a value match.

What stays the same matters as much. `deleteByIds` with a real list deletes exactly the rows it deleted before. `put` for a stored id still updates, and for an unknown positive id still inserts. `getChangeIds`, `getLocationNodePollExt` and the abstract methods are untouched, and so is the Room-backed implementation, which only supplies the abstract calls. The one shift a caller could notice is that a null list no longer throws. The only case that would change outcome is a stored row with an id of zero or below, which generated keys should not produce.

The behaviour becomes contract, so the documentation has to say it. `put` gets a longer comment that names the unassigned-id shortcut and the value comparison. `deleteByIds` gets its own comment describing the null or empty list and the ignored unknown ids. The class comment gains a sentence that unsaved changes count as not stored. The new set needs `HashSet` and `Set` imports, next to the existing `java.util.List` import.

Tests against a fake DAO that records its calls should pin down several things. An empty list and a null list both leave the store untouched and never call `getAllPollChanges`. A list with ids 5 and 42 deletes only row 5. `put` with id 0 makes exactly one insert and no read. `put` with a stored id such as 300, beyond the small boxed-value cache, makes an update rather than an insert.

@@ -7,13 +7,15 @@
 import com.quadatro.core.data.model.surveySubjects.LocationNodePoll;
 import com.quadatro.core.data.model.surveySubjects.LocationNodePollChanges;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Single;
 
 /**
  * Nodes, their polls and the changes to each are written through separate methods; reads come back
- * as the Ext types.
+ * as the Ext types. Pending poll changes whose id is not assigned yet count as not stored.
  */
 public interface LocationNodeDao {
     Single<LocationNodeExt> observeNodeExt(long id);
@@ -69,16 +71,32 @@
         return ids;
     }
 
+    /**
+     * Deletes the pending node poll changes whose ids are listed. A null or empty list deletes
+     * nothing and does not read the stored changes at all; ids that match no stored changes are
+     * ignored.
+     */
     default void deleteByIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) return;
+        Set<Long> wanted = new HashSet<>(ids);
         for (LocationNodePollChanges changes : getAllPollChanges()) {
-            if (ids.contains(changes.getId())) deletePollChanges(changes);
+            if (wanted.contains(changes.getId())) deletePollChanges(changes);
         }
     }
 
-    /** Stores a node poll's changes: updated when a changes row with that id stands, else inserted. */
+    /**
+     * Stores a node poll's changes: updated when a changes row with that id stands, else inserted.
+     * Changes whose id is not assigned yet (null or not positive) cannot stand in the table and are
+     * inserted straight away. Ids are compared by value.
+     */
     default void put(LocationNodePollChanges changes) {
+        Long id = changes.getId();
+        if (id == null || id <= 0) {
+            insertPollChanges(changes);
+            return;
+        }
         for (LocationNodePollChanges stored : getAllPollChanges()) {
-            if (stored.getId() == changes.getId()) {
+            if (id.equals(stored.getId())) {
                 updatePollChanges(changes);
                 return;
             }
